When a line's response arrives without the expected content, the failure is handled badly: the view can get a null error, and a missing menu leaves the snapshot unrestored and the feature flags disabled. Every such failure should restore the previous state, then give the view a real error.

There are two ways for an unusable response to end, and they disagree. The failure branch of the response check calls saveDraft, which according to its comment restores any snapshot and re-enables the flags, and then hands error to the view. That variable holds whatever the service reported, and the branch is probably also reached when nothing was reported but part of the payload is absent, so error can be null there. applyMenu has the opposite gap: when data is null it builds a proper unavailable error, but never calls saveDraft, so the view is told the load failed while the half-finished switch stays in place.

I want both to end alike: state restored first, then a non-null error. For the first I keep error when it exists and otherwise use the same ServiceError.unavailable call that applyMenu already makes, so the view deals with a kind of error it can already receive. Rejecting a missing menu earlier, in the response check, is tempting, but applyMenu judges the converted menu data, and repeating that judgement on the raw response could give a different answer. Restoring in applyMenu's own null branch is smaller and safer.

Take a response with no reported error and no offer. Today the view gets onError(null); afterwards it gets an unavailable error tagged "Presenter", assuming the class is not subclassed. Take one that passes the check but whose menu data is null: today only onError runs, whereas afterwards saveDraft runs before it. A reported error still reaches the view unchanged, and a present menu still goes to onResult with no restore.

The main presenter takes and restores snapshots itself around this flow, so a second saveDraft from its error handling has to be harmless; it probably is, but that is worth checking. Tests should pin the null error case, the passing through of a real error, and, for a missing menu, that the earlier line and plan are back and the flags enabled by the time onError is called.

@@ -213,7 +213,13 @@
             // The failure path restores the snapshot, if any, and re-enables the flags before the
             // error is reported.
             saveDraft();
-            view.onError(error);
+            if (error != null) {
+                view.onError(error);
+            } else {
+                // An incomplete response carries no error of its own, so the view is told that the
+                // service is unavailable instead of receiving null.
+                view.onError(ServiceError.unavailable(getClass().getSimpleName()));
+            }
             return false;
         }
     }
@@ -248,11 +254,17 @@
         });
     }
 
-    // Forwards the menu to the view, or an unavailable error when there is none.
+    /**
+     * Forwards the menu to the view. When there is none the load has failed, so the view gets an
+     * unavailable error once the previous state is back.
+     */
     private void applyMenu(MenuData data) {
         if (data != null) {
             view.onResult(data.menu);
         } else {
+            // Same order as the failure path of handleResponse: restore the snapshot and the
+            // flags first, then report.
+            saveDraft();
             view.onError(ServiceError.unavailable(getClass().getSimpleName()));
         }
     }
